Reply handling in the socket manager repeats itself. Each optional field in a reply, such as returnkey or feiYong, is handled by an if/else pair. The two halves make the same callback call and differ only in one argument. The socketkey-plus-code tag is also built three times.

send and disconnect each look up the session twice: once to test it and once to use it.

Please simplify these paths so each callback is made in one place and each session is looked up once. Every reply format must produce exactly the same callbacks and arguments as today.

handleResponse sorts replies into three formats. The first is upper-case Code. For that format, the success and failure paths each branch on jsonObject.has(returnKey). One side passes jsonObject.getString(returnKey) and the other passes "". Apart from that argument the two calls are identical, so the same onResult or onFailure line is written twice. jsonObject.getString(codeKey) is also read up to twice in that block: once for the comparison with successCode and once more as onFailure's third argument.

The lower-case code format with a socketkey has the same shape. The non-"1" case branches on has("feiYong") and otherwise writes the same onResult call twice. The expression jsonObject.getString("socketkey") + "-" + code appears three times across the "1" case and the two feiYong cases.

Outside handleResponse, send calls getSession() once in its null test and again to write. disconnect does the same: it tests getSession() and later calls getSession().close(true) after connection.shutdown() has run.

For the optional string fields I want one small private helper. It returns the value of a key when the object has it, and "" otherwise. It uses only jsonObject.has and jsonObject.getString, the same calls the branches make now, so the value passed on when the key exists is exactly what getString gives today.

org.json also offers optString with a fallback. I prefer to keep the lookup in the same two calls the code already relies on, so there is no question of a subtle difference in how present-but-odd values are stringified. The helper declares JSONException because getString does. That lets handleResponse's existing catch keep its meaning, even though getString does not throw once has has returned true.

With the helper in place, the Code branch reads the return value and the code once into locals. It then makes a single onResult call when the code equals successCode, and a single onFailure call otherwise, passing the code local as the third argument. The lower-case branch builds the socketkey-code tag once inside the socketkey block. The "1" case passes diyici with that tag. The other case passes zuobiao, the tag, and the helper's result for feiYong.

The existing comments still describe the behaviour accurately, so they can stay where they are.

I have checked that evaluation order cannot change any outcome. Before, jsonObject.get(dataKey) ran before getString(returnKey). Now the returnkey lookup runs first. That lookup is guarded by has, so it cannot throw. A missing Data key therefore still throws from get(dataKey) and still lands in the catch, giving onFailure("error", "", ""). Likewise, in the failure path a missing Message still throws from getString(messageKey) before the callback, exactly as now. In the lower-case branch the tag is now built before get("diyici") or get("zuobiao") is called. Both are plain reads inside the same try, so whichever key is missing, the result is the same single onFailure("error", "", "").

Two examples show the results are unchanged. For {"Code":"200","Data":5,"returnkey":"login"}, the old lines call onResult(5, "login", ""). The new lines read returnValue as "login" and code as "200", then call the same onResult(5, "login", ""). For {"code":"2","socketkey":"CallCar","zuobiao":"p","feiYong":"12"}, the old non-"1" branch calls onResult("p", "CallCar-2", "12"). The new lines build the tag "CallCar-2" once and get "12" from the helper, giving the same call. Without feiYong, both versions pass "" as the third argument. For {"Code":"500","Message":"x"}, both call onFailure("x", "", "500").

In send and disconnect I read getSession() into a local IoSession once and use that local for both the test and the action. The import of IoSession already exists. In the common case nothing changes: a non-null session is written to, or closed after setConnected(false) and shutdown(). The benefit is that the object tested is the object used. In disconnect, shutdown() probably tears down the thread's state, and a second getSession() afterwards could plausibly return null and throw. Using the local avoids that and closes the session that was actually found. The comment above disconnect, that it is skipped when there is no session, stays true.

A test should feed handleResponse each reply format through the handler and record the callback arguments. The cases to pin down are Code success with and without returnkey, Code failure with and without returnkey, lower-case code "1", lower-case non-"1" with and without feiYong, a missing Data key, and a chart message. Each should produce the same calls as before, including the "error" failure for malformed input.

@@ -137,10 +137,11 @@
 
     public void disconnect() {
         // Skipped when the manager was never connected or its thread has no session.
-        if (getSession() != null) {
+        IoSession session = getSession();
+        if (session != null) {
             connection.setConnected(false);
             connection.shutdown();
-            getSession().close(true);
+            session.close(true);
         }
 
         if (heartbeatTimer != null) {
@@ -179,11 +180,12 @@
     }
 
     synchronized public void send(final JSONObject jsonObject) {
-        if (getSession() != null) {
+        IoSession session = getSession();
+        if (session != null) {
             // "#end#" closes every outgoing message. Calls are synchronized on the manager, so
             // writes from different threads go out one at a time.
             String data = jsonObject.toString() + "#end#";
-            getSession().write(data);
+            session.write(data);
         }
     }
 
@@ -204,30 +206,24 @@
                 // With Code "200", onResult gets Data plus returnkey (or ""). Other codes go to
                 // onFailure: for example {"Code":"500","Message":"x"} gives onFailure("x", "",
                 // "500").
-                if (jsonObject.getString(codeKey).equals(successCode)) {
-                    if (jsonObject.has(returnKey))
-                        callback.onResult(jsonObject.get(dataKey), jsonObject.getString(returnKey), "");
-                    else
-                        callback.onResult(jsonObject.get(dataKey), "", "");
-                } else {
-                    if (jsonObject.has(returnKey))
-                        callback.onFailure(jsonObject.getString(messageKey), jsonObject.getString(returnKey), jsonObject.getString(codeKey));
-                    else
-                        callback.onFailure(jsonObject.getString(messageKey), "", jsonObject.getString(codeKey));
+                String returnValue = optionalString(jsonObject, returnKey);
+                String code = jsonObject.getString(codeKey);
+                if (code.equals(successCode)) {
+                    callback.onResult(jsonObject.get(dataKey), returnValue, "");
+                } else {
+                    callback.onFailure(jsonObject.getString(messageKey), returnValue, code);
                 }
             } else if (jsonObject.has("code")) {
                 String code = jsonObject.getString("code");
                 if (jsonObject.has("socketkey")) {
+                    String tag = jsonObject.getString("socketkey") + "-" + code;
                     if (code.equals("1")) {
                         // The second argument joins socketkey and code, so socketkey "CallCar"
                         // with code "1" gives "CallCar-1" with the diyici value. Other codes pass
                         // zuobiao, and feiYong when it is present.
-                        callback.onResult(jsonObject.get("diyici"), jsonObject.getString("socketkey") + "-" + code, "");
+                        callback.onResult(jsonObject.get("diyici"), tag, "");
                     } else {
-                        if (jsonObject.has("feiYong"))
-                            callback.onResult(jsonObject.get("zuobiao"), jsonObject.getString("socketkey") + "-" + code, jsonObject.getString("feiYong"));
-                        else
-                            callback.onResult(jsonObject.get("zuobiao"), jsonObject.getString("socketkey") + "-" + code, "");
+                        callback.onResult(jsonObject.get("zuobiao"), tag, optionalString(jsonObject, "feiYong"));
                     }
 
 
@@ -257,4 +253,17 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the string value of an optional reply field, or "" when the reply does not carry it.
+     *
+     * @param jsonObject 服务端响应
+     * @param key        字段名
+     */
+    private String optionalString(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.has(key)) {
+            return jsonObject.getString(key);
+        }
+        return "";
+    }
 }
